Horizontal cart lists space their end items as if the list always runs left to right. In a right-to-left layout the first item sits at the right edge, but its wide outer margin still goes on its left. The end items therefore hug the list edges and leave oversized gaps inside. Please make the outer margins follow the list's layout direction, leaving left-to-right lists unchanged.

In the horizontal case, getItemOffsets treats position 0 as the left item: isLeftItem is simply parentPosition == 0, and that branch sets outRect.left to 16dp and outRect.right to 4dp. The last position gets the opposite pair. This is only right when the list runs left to right. LinearLayoutManager, which is probably what these lists use, places position 0 at the right edge when the RecyclerView is right-to-left, so the wide margin ends up on the inner side.

Take a right-to-left list on a 360dp screen with two items. Today position 0 gets left 16dp and right 4dp, and position 1 gets left 4dp and right 16dp. Position 0 is drawn on the right, so it stands only 4dp from the right edge, and the gap between the two items is 16dp plus 16dp, or 32dp. With the margins following the direction, position 0 gets left 4dp and right 16dp, and position 1 gets left 16dp and right 4dp. The outer margins are then 16dp and the inner gap is 8dp. For a left-to-right list the values stay exactly as they are now.

I express the two end cases as start and end offsets, and let one small private helper map them to left and right. Swapping the values inside each branch would also work, but it would repeat the direction check and make the pairs harder to read. The helper reads parent.layoutDirection rather than asking the item view or the context's configuration, because the layout manager orders its children by the RecyclerView's own direction. A list that is forced to one direction inside a screen with the other is then still handled correctly. No new constructor argument is needed, so callers do not have to change.

The width calculation is not affected: both end items keep the screen width minus 54dp, and since the two offsets still add up to 20dp, the 326dp example in the comment remains true. The single-item and middle-item branches are symmetric, with 16dp and 4dp on each side respectively, so direction makes no difference to them. The name isLeftItem would be wrong for a right-to-left list, so I rename it to isFirstItem and adjust the comment that mentions the left-item case. A layout manager with reverseLayout set also flips the order, but this class does not handle that today and I leave it out of scope.

A test should lay out a horizontal RecyclerView with three items in each direction and check the offsets. Left to right, the first item must have left 16dp and right 4dp, and the last item the reverse. Right to left, those two pairs must be exchanged, while the middle item keeps 4dp on both sides. A one-item list should give 16dp on both sides in either direction.

@@ -28,12 +28,12 @@
         // listSize is fixed at construction, so it has to match the adapter's count for the
         // last-item test to hit the right position.
         val isLastItem = parentPosition == listSize - 1
-        val isLeftItem = parentPosition == 0
+        val isFirstItem = parentPosition == 0
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         if (layoutOrientationType == LayoutDirection.HORIZONTAL){
 
             // A single item fills the width with 16dp on each side. This branch is checked first
-            // because position 0 would otherwise match the left-item case.
+            // because position 0 would otherwise match the first-item case.
             if (listSize == 1) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 outRect.set(
@@ -42,16 +42,14 @@
                     16f.dpToPx(),
                     0
                 )
-            } else if (isLeftItem) {
+            } else if (isFirstItem) {
                 // Example: on a 360dp screen the first item is 306dp wide, plus 16dp and 4dp
                 // margins, 326dp in all.
                 layoutParams.width = Util.getScreenSize(context).x - 54f.dpToPx()
-                outRect.left = 16f.dpToPx()
-                outRect.right = 4f.dpToPx()
+                setStartEndOffsets(outRect, parent, start = 16f.dpToPx(), end = 4f.dpToPx())
             } else if (isLastItem) {
                 layoutParams.width = Util.getScreenSize(context).x - 54f.dpToPx()
-                outRect.left = 4f.dpToPx()
-                outRect.right = 16f.dpToPx()
+                setStartEndOffsets(outRect, parent, start = 4f.dpToPx(), end = 16f.dpToPx())
             } else {
                 // Middle items are 2dp narrower than the two end items, with 4dp on each side.
                 layoutParams.width = Util.getScreenSize(context).x - 56f.dpToPx()
@@ -66,4 +64,17 @@
         // Reassigning the layout params applies the width set above.
         view.layoutParams = layoutParams
     }
+
+    // Maps start and end offsets to left and right. In a right-to-left list position 0 sits at
+    // the right edge, so start is the right side there. The direction is read from the
+    // RecyclerView because that is what decides the order of the items.
+    private fun setStartEndOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
